Unsaved NTRIP edits are not reliably thrown away. If the aircraft link drops while the NTRIP dialog is open, the dialog closes, but the half-typed values and their field errors stay in the form as if they were the saved settings, and a later cancel brings them back. If the stored settings arrive while the dialog is open, cancelling restores the older values instead, and errors for replaced text remain. Losing the aircraft with the dialog open should discard the edits as a cancel does, and cancelling should always return to the latest stored settings.

The form and the saved settings share one field in the UI state, `savedNtripUserInput`. The only thing that separates "what the user is typing" from "what was there before" is `_tempNtripSettings`, the copy taken when the dialog opens. Any path that closes the dialog without saving has to put that copy back, and the copy itself has to be current. Both conditions fail in the present code, each in a different place.

The first failure is in `onAircraftDisconnected`. Its comment says the dialog is closed so that the form is not left locked, and its KDoc says outright that the NTRIP fields keep their last values. That is reasonable when the dialog is closed, because the fields then hold settled settings. When the dialog is open, those last values are whatever the user had typed so far. The dialog disappears, nothing was saved, and the unfinished text stays in a field whose name says it is saved.

Take a stored port of "2101" and a user who has typed "21x" when the link drops. Under the present lines the form still holds "21x" afterwards, and the error flag for the port stays set. When the dialog is opened again, the snapshot is taken from that form, so it also holds "21x", and `cancelChangingNtripSettings` faithfully restores "21x". The stored value is out of reach of the cancel. The cancel probably also sends the snapshot to the module, so the leftover text would not stay confined to the screen. With the new behaviour the disconnect itself puts "2101" back and clears the flag, so the next snapshot is "2101" as well.

The second failure is in the collector of `Settings.Ntrip.loadPreservedData`. Each emission replaces the whole form, including while the dialog is open, but it leaves the snapshot alone. Suppose the dialog is opened before the store has delivered anything, so the snapshot has the port "". The store then emits "2101" and the form shows it. A cancel at that point writes "" back over the loaded settings, and the form stays empty until the store emits again. Once the emission also replaces the snapshot, the same cancel leaves "2101" in place.

The same collector has a smaller gap: it replaces the text but not `ntripValidationState`. If "21x" was flagged and the emission swaps in "2101", the flag still describes text that no longer exists. Resetting the flags with `RtkNtripValidationState.allValid()` in the same `update` keeps text and errors together, and that is the same value the cancel already uses when it puts older text back.

For the disconnect I want exactly what the cancel does to the form, so I move that part into one private function, `revertNtripForm`, which takes a state and returns it with the snapshot and clean flags. Calling `cancelChangingNtripSettings` itself from the disconnect would not work: it returns a `liveData` whose block runs only when something observes it, and it goes on to check `_rtk`, which has just been set to null. A function over the state also lets each caller keep a single atomic `update`, so no observer sees a closed dialog with the old edits still in the form.

The revert on disconnect has to depend on `showNtripSettingsDialog`. `_tempNtripSettings` is `lateinit`, so reading it when the dialog was never opened would throw, and the aircraft flow can deliver null before anyone touches the screen. The condition matters after a completed save too: with the dialog closed the snapshot may be older than the form, and the form must then stay as it is. For the same reason the collector replaces the snapshot only while the dialog is open, since the next open takes a fresh one anyway.

A link drop in the middle of a save needs some thought. If the store has already emitted the new settings, the snapshot holds them too, so the revert changes nothing. If the settings are written after the revert, the store should emit them and the collector puts them into the form. In either order the form ends up matching the store. This relies on the store emitting after a write, which is probably how it behaves, and which the existing comment about later emissions already assumes.

I considered making the collector skip the form while the dialog is open, so that typed text would survive an emission. That changes a documented behaviour and raises the question of which values a save should win over, so I leave the overwrite as it is. What the settings screen notices is limited: edits vanish when the aircraft is lost with the dialog open, a cancel returns to the latest stored values, and an emission clears field errors. The calls it makes to open the dialog and to observe the cancel keep their signatures.

Tests should pin down four cases: a disconnect with the dialog open restores the snapshot and clears the flags; a disconnect with the dialog never opened does not throw and leaves the fields alone; a store emission while the dialog is open, followed by a cancel, yields the emitted values; and an emission over a flagged field leaves no error behind. The KDoc on the snapshot and on `onAircraftDisconnected` has to change as well, because both describe the old rules.

@@ -87,7 +87,8 @@
     val uiState: StateFlow<RtkUIState> = _uiState.asStateFlow()
 
     /**
-     * Copy of the form taken when the dialog opens; cancelChangingNtripSettings restores it.
+     * Copy of the form taken when the dialog opens, and replaced if the store emits while the
+     * dialog is open. It is restored on cancel and when the aircraft is lost with the dialog open.
      * Reading it before the first open throws, because it is lateinit.
      */
     private lateinit var _tempNtripSettings: NtripUserInput
@@ -134,15 +135,23 @@
             // whole form (url becomes ntripHost, login becomes user), so unsaved edits are
             // overwritten if the store emits again.
             Settings.Ntrip.loadPreservedData(application.applicationContext).collect { savedSettings ->
+                val storedInput = NtripUserInput(
+                    ntripHost = savedSettings.url,
+                    port = savedSettings.port,
+                    user = savedSettings.login,
+                    password = savedSettings.password,
+                    mountPoint = savedSettings.mountPoint,
+                )
+                // With the dialog open, the snapshot is now older than the store. It is replaced
+                // too, so that a cancel does not bring the outdated settings back.
+                if (_uiState.value.showNtripSettingsDialog) {
+                    _tempNtripSettings = storedInput
+                }
+                // The field errors describe the replaced text, so they are cleared with it.
                 _uiState.update {
                     it.copy(
-                        savedNtripUserInput = NtripUserInput(
-                            ntripHost = savedSettings.url,
-                            port = savedSettings.port,
-                            user = savedSettings.login,
-                            password = savedSettings.password,
-                            mountPoint = savedSettings.mountPoint,
-                        )
+                        ntripValidationState = RtkNtripValidationState.allValid(),
+                        savedNtripUserInput = storedInput,
                     )
                 }
             }
@@ -173,8 +182,17 @@
     }
 
     /**
-     * Clears flags and telemetry. rtkState, rtkUiMode and the NTRIP fields keep their last
-     * values.
+     * Returns the state with the snapshot back in the form and no field errors. The dialog must
+     * have been opened before, because that is when the snapshot is taken.
+     */
+    private fun revertNtripForm(state: RtkUIState): RtkUIState = state.copy(
+        ntripValidationState = RtkNtripValidationState.allValid(),
+        savedNtripUserInput = _tempNtripSettings,
+    )
+
+    /**
+     * Clears flags and telemetry. rtkState and rtkUiMode keep their last values, and so do the
+     * NTRIP fields unless the dialog is open, in which case its unsaved edits are discarded.
      */
     private fun onAircraftDisconnected() {
         Timber.d("Aircraft disconnected. Clearing RTK view model!")
@@ -188,9 +206,11 @@
         _rtkModeListenerJob?.cancel()
         _rtk = null
         // dialogButtonEnabled is forced back to true and the dialog is closed, so the form is not
-        // left locked if the link drops during a save.
-        _uiState.update {
-            it.copy(
+        // left locked if the link drops during a save. Edits in an open dialog are reverted, so
+        // they do not pass for saved settings later.
+        _uiState.update {
+            val state = if (it.showNtripSettingsDialog) revertNtripForm(it) else it
+            state.copy(
                 rtkConnected = false,
                 positioningEnabled = false,
                 disconnectAfterTimeOutEnabled = false,
@@ -435,11 +455,7 @@
      */
     fun cancelChangingNtripSettings(): LiveData<Throwable?> = liveData {
         _uiState.update {
-            it.copy(
-                ntripValidationState = RtkNtripValidationState.allValid(),
-                showNtripSettingsDialog = false,
-                savedNtripUserInput = _tempNtripSettings,
-            )
+            revertNtripForm(it).copy(showNtripSettingsDialog = false)
         }
         val rtkInstance = _rtk ?: run {
             emit(Exception("Aircraft disconnected!"))
